Scrolling through a group's members or its join requests costs more network work than it should. Every further page of members counts the whole group again before fetching the rows, and once either list is fully loaded, each further load-more still asks the server for a page that isn't there. Request bodies are also needlessly expensive to build.

Loading another page should cost one request, and none once the end is known. The screen must still be answered every time. It is fine if the member total, and rows added after the end was reached, only catch up on the next refresh.

The expensive path here is load-more, because it runs whenever the user scrolls to the bottom of a list. For members it goes through `members`, which first awaits `countRunGroupUsers` and then awaits `listRunGroupUsers`. The two calls run one after the other, so the user waits for two round trips to see the next 20 rows.

The count is useful on a refresh, where the screen starts again and needs a current `total`. On later pages it uses the same filter, the group id plus the "normal" status, and so it normally returns the number already held. I therefore want the count to belong to the refresh alone, with the row query in a function of its own.

The second waste is at the end of a list. Both load-more functions increase the page number, fetch, and step back if the page is empty. Stepping back keeps the number right, but nothing records that the end was found. The next load-more increases the number again and fetches the same empty page.

Take a group of 45 members. The pages hold 20, 20 and 5 rows. Today the refresh makes two calls, page 2 makes two and page 3 makes two. Each load-more after that makes two more, moves `userPage` from 3 to 4, gets nothing and returns it to 3. With the new code the refresh still makes two calls, pages 2 and 3 make one each, and later load-more calls make none, because page 3 came back with fewer than 20 rows.

Join requests have no count, so only the end matters there. With exactly 40 requests, pages 1 and 2 are both full and say nothing about the end. Page 3 has to be fetched once and comes back empty. Today `actionPage` goes from 2 to 3 and back to 2 on every attempt. Afterwards the first empty answer records page 2 as the last one, and the following attempts stay local.

That example shows why the two kinds of ending need different values. A short page is itself the last page, while an empty page means the one before it was the last. If I recorded page 3 in the empty case, the position would step back to 2, the comparison `page >= lastPage` would be false, and the useless fetch would happen again.

I considered a simple boolean that says the end was reached. It is weaker when a refresh overlaps a load-more that is still waiting. An old, short page 3 could arrive after the refresh and set the flag, and page 2 could then not be loaded until another refresh. With a page number, the same late answer records 3 while the position is 1, so page 2 is still fetched. If page 2 is full, it clears the recorded end again.

Another option is to compare the size of the loaded list with `total`. That works only for members, since join requests have no count, and it would make paging depend on a number that no longer changes during scrolling. The size of the answer is available for both lists, so one small private class, `PageCursor`, can hold the position and the end for each of them.

When the end is known, the load-more request returns an empty list instead of leaving the function early. `requestData` still receives a successful result, the success callback still runs, and `addAll` appends nothing. This matters because the screens probably use the resulting event to finish their loading footer. Returning before `requestData` would save slightly more work but could leave that footer spinning.

Failures have to behave as they do now. If fetching page 3 throws, the position returns to 2, `getOrThrow` rethrows, and no end is recorded, so the next attempt asks for page 3 again. A refresh sets the position to 1 and forgets the old end before it fetches anything, so a failed refresh doesn't leave an outdated end behind either. The count still comes before the first page, so `total` still changes even when the row query then fails.

Passing the page number as an argument also removes a subtle dependency. At present `members` reads `userPage` only after the count has returned, so another load-more that starts during that wait can change which page is requested. The new code takes the number at the moment it moves forward and passes that same number to the query. Overlapping calls therefore ask for different pages.

The smaller cost is in `json`, which creates a new `Gson` and parses the media type on every call. A new `Gson` starts with an empty adapter cache, so it works out the handling of the same simple maps again each time. `Gson` is safe to share between threads, so one instance and one media type in the companion object are enough. The JSON sent for each query keeps the same keys and values.

There are two visible consequences. `total` keeps the value from the last refresh while the user scrolls, and rows that appear on the server after the end was found wait for the next refresh. The short-page rule also assumes that the server fills every page except the last when asked for 20 rows. That follows from the request, but it should be checked against the service, because a server that drops rows after paging would end the list too early.

A test with a fake `RunGroupApi` should count calls. For 45 members it should see one count and three row queries after a refresh and several load-more calls, with the member event still posted each time. For 40 join requests it should see page 3 requested exactly once. It should also make page 2 fail once and check that page 2 is requested again, and check that a refresh after the end makes further pages loadable.

@@ -1,8 +1,9 @@
 /*
  * Keeps two paged lists in memory, 20 rows a page: a group's "normal" members and the join
  * requests sent to it. A refresh sets its page to 1 and replaces its list. A load-more moves to
- * the next page and appends. Each post sends the whole list built so far. Member queries also
- * update total. Removing, answering and deleting post their results so the screen can update.
+ * the next page and appends; once the end of a list is known it sends no request until the next
+ * refresh. Each post sends the whole list built so far. Refreshing the members also updates
+ * total. Removing, answering and deleting post their results so the screen can update.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.home.item.members.vm
 
@@ -33,27 +34,35 @@
     private val users = ArrayList<RunGroupUserData>()
     private val actions = ArrayList<UserActionsMessageData>()
     /**
-     * The page numbers hold the last page fetched; load-more steps them back when a page fails or
-     * comes back empty.
-     */
-    private var userPage = 1
-    private var actionPage = 1
-
-    /** How many members the group has. */
+     * How far each list has been fetched, and where it ends once that is known.
+     */
+    private val userPages = PageCursor()
+    private val actionPages = PageCursor()
+
+    /** How many members the group had at the last refresh; loading more does not count again. */
     var total = 0
 
     /**
-     * Turns a map into a JSON request body, using a new Gson on each call.
-     */
-    private fun json(map: Map<String, Any?>) = Gson().toJson(map).toRequestBody("application/json".toMediaType())
-
-    private suspend fun members(groupId: Int?): List<RunGroupUserData> {
-        val filter = mapOf("run_group_id" to groupId, "run_group_user.status" to "normal")
-        // The count is fetched before the page, so total changes even when the list call then
-        // fails. A null count gives 0.
-        total = api.countRunGroupUsers(json(filter)).data() ?: 0
-        return api.listRunGroupUsers(json(filter + mapOf("page" to userPage, "rows" to 20))).data()?.data ?: emptyList()
-    }
+     * Turns a map into a JSON request body. The Gson is shared, so its adapters are built once.
+     */
+    private fun json(map: Map<String, Any?>) = GSON.toJson(map).toRequestBody(JSON_TYPE)
+
+    /**
+     * Selects a group's "normal" members, for the count and for the pages alike.
+     */
+    private fun memberFilter(groupId: Int?): Map<String, Any?> =
+        mapOf("run_group_id" to groupId, "run_group_user.status" to "normal")
+
+    /**
+     * Updates total. A null count gives 0.
+     */
+    private suspend fun countMembers(groupId: Int?) {
+        total = api.countRunGroupUsers(json(memberFilter(groupId))).data() ?: 0
+    }
+
+    private suspend fun listMembers(groupId: Int?, page: Int): List<RunGroupUserData> =
+        api.listRunGroupUsers(json(memberFilter(groupId) + mapOf("page" to page, "rows" to PAGE_ROWS)))
+            .data()?.data ?: emptyList()
 
     /**
      * The page is reset inside the request, just before the first page is fetched.
@@ -62,8 +71,12 @@
         requestData(
             showLoading = false,
             request = {
-                userPage = 1
-                members(groupId)
+                userPages.first { page ->
+                    // The count is fetched before the page, so total changes even when the list
+                    // call then fails.
+                    countMembers(groupId)
+                    listMembers(groupId, page)
+                }
             },
             successCallback = {
                 users.clear()
@@ -80,16 +93,12 @@
     fun loadRunGroupUsers(groupId: Int?) = refreshRunGroupUsers(groupId)
 
     fun loadRunGroupMembers(groupId: Int?) {
-        // Moves to the next page and steps back when the call fails or returns nothing, so the
-        // next load-more asks for that page again. For example, with page 2 loaded, asking for 3
-        // and getting nothing leaves the page at 2. getOrThrow rethrows the failure, so
-        // failCallback still shows the toast.
-        requestData(
-            showLoading = false,
-            request = {
-                userPage++
-                runCatching { members(groupId) }.onFailure { userPage-- }.getOrThrow().also { if (it.isEmpty()) userPage-- }
-            },
+        // Fetches only the rows; total stays as the last refresh counted it. After the last page
+        // the request gives an empty list without a call, and the list is still posted, so the
+        // screen gets its answer. A failure is rethrown, so failCallback still shows the toast.
+        requestData(
+            showLoading = false,
+            request = { userPages.next { page -> listMembers(groupId, page) } },
             successCallback = {
                 users.addAll(it)
                 postEvent(RunGroupAction.JoinRunGroupAction(users))
@@ -130,18 +139,15 @@
     /**
      * Requests come newest first ("orderCreateTime" desc), 20 a page, for this group.
      */
-    private suspend fun joinRequests(groupId: Int?): List<UserActionsMessageData> =
-        api.listUserActions(json(mapOf("page" to actionPage, "rows" to 20, "run_group_id" to groupId, "orderCreateTime" to "desc")))
+    private suspend fun joinRequests(groupId: Int?, page: Int): List<UserActionsMessageData> =
+        api.listUserActions(json(mapOf("page" to page, "rows" to PAGE_ROWS, "run_group_id" to groupId, "orderCreateTime" to "desc")))
             .data()?.data ?: emptyList()
 
     fun loadActionMessages(groupId: Int?) {
         // The page is reset to 1 and the list is replaced, just as for members.
         requestData(
             showLoading = false,
-            request = {
-                actionPage = 1
-                joinRequests(groupId)
-            },
+            request = { actionPages.first { page -> joinRequests(groupId, page) } },
             successCallback = {
                 actions.clear()
                 actions.addAll(it)
@@ -152,13 +158,10 @@
     }
 
     fun loadMoreActionMessages(groupId: Int?) {
-        // This uses the same step-back paging as loadRunGroupMembers, applied to actionPage.
-        requestData(
-            showLoading = false,
-            request = {
-                actionPage++
-                runCatching { joinRequests(groupId) }.onFailure { actionPage-- }.getOrThrow().also { if (it.isEmpty()) actionPage-- }
-            },
+        // This uses the same paging as loadRunGroupMembers, applied to actionPages.
+        requestData(
+            showLoading = false,
+            request = { actionPages.next { page -> joinRequests(groupId, page) } },
             successCallback = {
                 actions.addAll(it)
                 postEvent(RunGroupAction.AddGroupActionsAction(actions))
@@ -188,4 +191,53 @@
             failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "删除失败")) }
         )
     }
+
+    /**
+     * The position in one paged list. It remembers the last page once an answer shows it, so that
+     * scrolling on at the end costs no request.
+     */
+    private class PageCursor {
+        private var page = 1
+
+        /** The last page of the list, or Int.MAX_VALUE while the end is unknown. */
+        private var lastPage = Int.MAX_VALUE
+
+        /** Starts again from page 1 and forgets the old end. */
+        suspend fun <T> first(fetch: suspend (page: Int) -> List<T>): List<T> {
+            page = 1
+            lastPage = Int.MAX_VALUE
+            return fetch(1).also { noteEnd(1, it.size) }
+        }
+
+        /**
+         * Fetches the next page, or gives an empty list when the last page is already loaded. The
+         * page steps back when the call fails or returns nothing; after a failure the next call
+         * asks for the same page again.
+         */
+        suspend fun <T> next(fetch: suspend (page: Int) -> List<T>): List<T> {
+            if (page >= lastPage) return emptyList()
+            val wanted = ++page
+            return runCatching { fetch(wanted) }.onFailure { page-- }.getOrThrow().also {
+                if (it.isEmpty()) page--
+                noteEnd(wanted, it.size)
+            }
+        }
+
+        /**
+         * A short page is the last one; an empty page means the one before it was.
+         */
+        private fun noteEnd(answered: Int, rows: Int) {
+            lastPage = when {
+                rows == 0 -> answered - 1
+                rows < PAGE_ROWS -> answered
+                else -> Int.MAX_VALUE
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_ROWS = 20
+        val GSON = Gson()
+        val JSON_TYPE = "application/json".toMediaType()
+    }
 }
